Restoring a dashboard card from a Parcel is more roundabout than it needs to be. `createFromParcel` names every field as a local and then repeats all five names in a positional constructor call, where `iconUrl` and `title` are both strings and could be swapped without a compile error. The category list loop sits in the middle of this, and the reads are far from `writeToParcel`, whose order they must follow. Please simplify the reading side so each field is stated once and the order is easy to compare. The parcel layout, resulting cards, exceptions and public API must stay as they are.

`createFromParcel` does three jobs in one body. It reads the scalar fields into locals, it rebuilds the category list from a size and a loop, and it then hands `iconUrl`, `title`, `type`, `cardMaxCount` and `categoryList` to the constructor by position. Every field is therefore named twice, and the second naming carries no information. It does carry a small risk: `iconUrl` and `title` both come from `readString()!!`, so exchanging them in the final call would compile and quietly put the title where the icon URL belongs.

The other awkward point is distance. The header comment says the fields go out and come back in one fixed order, and nothing but discipline enforces that. Today the reads live inside the nested `Creator`, away from `writeToParcel`, and are mixed with list handling. Someone who adds a field has to match two separate pieces of code, one of which is cluttered with locals and a loop.

I want the reads in a private secondary constructor that takes a `Parcel` and sits directly above `writeToParcel`. It delegates to the primary constructor with named arguments, so each value is tied to its property at the moment it is read. Kotlin evaluates named arguments in the order they appear in the call, so listing them as icon URL, title, type, max count and categories keeps the parcel order. That fact deserves a comment, because reordering named arguments usually looks harmless and here it would not be. The existing explanation of `!!` moves along with the `readString` calls it describes.

The list cannot be a single plain expression there, because it needs its size before its elements. I move that part into a private `readCategoryList` in the companion object, which a delegating constructor call may use because it needs no instance. The platform's typed-list helpers on `Parcel` look tempting, but they put a presence marker before each element. Using them would change the layout on both sides, so the explicit size and loop stay. I could also just use named arguments inside `createFromParcel`, but that would leave the reads away from the writes they have to match.

Take a parcel holding "a.png", "Sleep", a type, 3, 2 and then two categories. The present lines produce a card with `iconUrl` "a.png", `title` "Sleep", `cardMaxCount` 3 and a list of two categories in their written order. The new lines make the same reads in the same sequence and give the same card. If the second string entry is null, the present code throws a `NullPointerException` at the title's `!!`, and the constructor argument throws the same exception at the same read, before the type is touched. A count of 0 gives an empty `ArrayList` in both, and a negative count still fails in the `ArrayList` constructor with an `IllegalArgumentException`.

Nothing that callers use should move. `Creator` keeps its name, its `newArray` and its place as the value of `CREATOR`, and its `createFromParcel` simply calls the new constructor. `ConfigMappingUtils` builds cards through the primary constructor, and `DashboardAktivoHealthData` holds them in an `ArrayList`. Neither is affected, since the extra constructor is private and takes a lone `Parcel`. The header comment says that the `Creator` has to stay in step with `writeToParcel`. That duty now falls on the constructor, so the sentence has to name it instead.

A test should pin the round trip: write a card with distinct `iconUrl` and `title` values and two different categories, reset the data position, read it through `CREATOR` and compare every field. Distinct strings matter because equal ones would hide a swap. I would write a marker integer after the card and check that it reads back correctly, which shows that exactly the right amount was consumed. An empty category list deserves its own case. Because these tests need a working `Parcel`, they probably have to run on a device or under an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Parcels one dashboard card: two strings, a type, a max count and a nested list of categories.
  * Fields go out and come back in one fixed order: icon URL, title, type, max count, category
- * count, then the categories. The Creator stays in step with writeToParcel only while both sides
- * keep that order.
+ * count, then the categories. The Parcel constructor stays in step with writeToParcel only while
+ * both keep that order.
  */
 package com.dravatro.aktivocore.data.models.personalize.dashboardaktivohealth
 
@@ -16,6 +16,18 @@
     val cardMaxCount: Int,
     val categoryList: ArrayList<DashboardAktivoHealthDataCardCategory>
 ) : Parcelable {
+
+    // Named arguments are evaluated in the order they are listed, so the order here is the order
+    // of the reads and has to match writeToParcel below.
+    // readString returns null for a null entry, and the !! turns that into a NullPointerException.
+    // Hitting it means the reads have fallen out of step with the writes.
+    private constructor(parcel: Parcel) : this(
+        iconUrl = parcel.readString()!!,
+        title = parcel.readString()!!,
+        type = DashboardAktivoHealthDataCardTypeEnum.CREATOR.createFromParcel(parcel),
+        cardMaxCount = parcel.readInt(),
+        categoryList = readCategoryList(parcel)
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(iconUrl)
@@ -37,19 +49,7 @@
 
     class Creator : Parcelable.Creator<DashboardAktivoHealthDataCard> {
         override fun createFromParcel(parcel: Parcel): DashboardAktivoHealthDataCard {
-            // readString returns null for a null entry, and the !! turns that into a
-            // NullPointerException. Hitting it means the reads have fallen out of step with the
-            // writes.
-            val iconUrl = parcel.readString()!!
-            val title = parcel.readString()!!
-            val type = DashboardAktivoHealthDataCardTypeEnum.CREATOR.createFromParcel(parcel)
-            val cardMaxCount = parcel.readInt()
-            val size = parcel.readInt()
-            val categoryList = ArrayList<DashboardAktivoHealthDataCardCategory>(size)
-            repeat(size) {
-                categoryList.add(DashboardAktivoHealthDataCardCategory.CREATOR.createFromParcel(parcel))
-            }
-            return DashboardAktivoHealthDataCard(iconUrl, title, type, cardMaxCount, categoryList)
+            return DashboardAktivoHealthDataCard(parcel)
         }
 
         override fun newArray(size: Int): Array<DashboardAktivoHealthDataCard?> {
@@ -60,5 +60,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DashboardAktivoHealthDataCard> = Creator()
+
+        // The category list is stored as its size followed by each category
+        private fun readCategoryList(parcel: Parcel): ArrayList<DashboardAktivoHealthDataCardCategory> {
+            val size = parcel.readInt()
+            val categoryList = ArrayList<DashboardAktivoHealthDataCardCategory>(size)
+            repeat(size) {
+                categoryList.add(DashboardAktivoHealthDataCardCategory.CREATOR.createFromParcel(parcel))
+            }
+            return categoryList
+        }
     }
 }
